The service-alive wizard loses its place whenever the system recreates it. The user is sent out to settings screens in the middle of the flow, so a rotation or a killed process on the way back is quite likely. Today the dialog then starts again at step 1, forgets that the user had just come from settings, and reports its events under a new id as if a second wizard had been opened. A recreated wizard should continue at the step the user had reached, still recognise the return from settings, keep its event id and show timer, and not log another show for a step already shown.

The weak spot is in initView, which ends in an unconditional setStep(1). It receives savedInstanceState but never looks at it on that path. For a wizard opened for the first time that is right. For one that the system rebuilds after a rotation or after the process was killed, it throws away whatever progress the user had made, because step, awaitingSettings and createdAt are plain fields and a rebuilt fragment starts with their initial values.

This matters more here than in most dialogs. The header comment describes the flow: the click handlers set awaitingSettings before leaving for settings, and onResume reads that flag on return to move from step 1 to 2 or to finish from step 3. So the wizard deliberately puts the app in the background at the moment its state counts. A wizard about keeping the service alive is also probably used on devices that kill background processes readily, which makes recreation a normal case.

Take a user who has reached step 3 in a wizard whose createdAt is 1000 and whose last show was at 5000, with the fragment rebuilt at 9000. Under the present lines the new instance takes 9000 as createdAt, setStep(1) puts step at 1, the settings screen is drawn again, and a show event for step 1 goes out with time 0 under id 9000. With the change, step comes back as 3, createdAt as 1000 and lastShownAt as 5000, the step 3 screen is drawn, and nothing is logged for the redraw.

The second example is the return from settings itself. The user taps the settings button on step 1, so awaitingSettings is true, and the process dies while the system screen is open. At present the rebuilt wizard has step 1 and awaitingSettings false, so the following onResume has no reason to move on and the user has to make the same trip again. With the flag restored to true before onResume runs, the existing handling carries the wizard to step 2. I rely on initView running ahead of onResume, which the current design already needs for its first draw.

I can't simply call setStep with the saved step. setStep clears awaitingSettings, which would break the case above, and it always ends in trackShow, which would count a redraw as a new show. So I split the drawing part into drawStep and let setStep store the step, clear the flag, draw and then log, in the same order as now. The restoring path sets the fields and calls only drawStep. The null check on binding moves along with the drawing, so setStep still logs a show when there is no view.

Both timestamps belong in the saved state too. createdAt is the id on every event, and its purpose is to let one wizard's events be grouped; a fresh id after a rotation would split one run into two. That means it has to become a var, assigned only when restoring. lastShownAt goes with it, because otherwise the next show would measure its gap from the rebuild instead of from the previous show. Both are wall-clock milliseconds, so they still mean the same thing in a new process.

I considered keeping the progress in the fragment arguments, since the wizard may already receive some there. But arguments describe how the wizard was opened, while this is progress that changes as the user goes, and the instance state is the framework's own place for that. Static storage in the companion object would survive a rotation but not a killed process, which is the case that matters most. Four small values in the bundle cover both.

For the check in initView I test for the step key as well as for a non-null bundle. The framework can hand over a bundle that holds only its own entries, and reading a missing int would give 0, which matches no step and would leave an undrawn screen. Without the key the wizard falls back to setStep(1), exactly as a fresh one does. Step 4 is set only while finishing, when the dialog is on its way out, so I don't expect it to be saved and give it no special handling.

The caller in ServiceAliveNotifier builds the wizard with the no-argument constructor, and that stays as it is; the framework needs the same constructor to rebuild it. One thing still has to be checked: whether that caller may open a second wizard after a process restart while the restored one is still up. That possibility exists today as well, and this change neither causes nor cures it.

A test should recreate the fragment on step 3 and assert that the step 3 texts are drawn, that the event id is unchanged and that no extra show event is logged. A second should recreate it on step 1 after a tap on the settings button and assert that it lands on step 2 with one show event, timed from the original step 1 show. A third should open a fresh wizard and assert step 1 with time 0, so that the normal path stays pinned.

@@ -4,7 +4,9 @@
  * optimizations, and step 4 marks completion. setStep redraws the shared binding and logs a show
  * event. The click handlers set awaitingSettings before leaving for settings, and onResume reads
  * that flag on return to move from step 1 to 2 or to finish from step 3. Every event carries
- * createdAt as its id, so one wizard instance's events can be grouped.
+ * createdAt as its id, so one wizard's events can be grouped. The step, the flag and both
+ * timestamps go into the instance state, so a wizard recreated by the system continues where the
+ * user left it.
  */
 package app.guide
 
@@ -35,9 +37,9 @@
 
     /**
      * Wall-clock creation time. It is sent as the id on every event and is the starting point for
-     * the show timer.
-     */
-    private val createdAt = System.currentTimeMillis()
+     * the show timer. Only restoreState reassigns it, to keep the id of the wizard first opened.
+     */
+    private var createdAt = System.currentTimeMillis()
 
     /**
      * Sends the current step, the constant amount 4, the origin from KEY_ORIGIN when present and
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Only finishWizard sets 4. Every other value comes through setStep.
+     * Only finishWizard sets 4. Every other value comes through setStep, or through restoreState
+     * after a recreation.
      */
     private var step: Int = 1
     /**
@@ -90,7 +93,14 @@
     private fun setStep(nextStep: Int) {
         step = nextStep
         awaitingSettings = false
-
+        drawStep()
+        trackShow()
+    }
+
+    /**
+     * Draws the current step when a view exists. It changes no state and logs nothing.
+     */
+    private fun drawStep() {
         val binding = binding
         if (binding != null) {
             when (step) {
@@ -126,7 +136,6 @@
 
             }
         }
-        trackShow()
     }
 
     /**
@@ -186,9 +195,13 @@
         binding?.subtitleText?.setOnClickListener(::onSettingsClick)
         binding?.titleText?.setOnClickListener(::onNextClick)
         binding?.container?.setOnClickListener(::onTutorialClick)
-        // Runs after the listeners are attached. It draws the first screen and logs the first show
-        // with time 0.
-        setStep(1)
+        // Runs after the listeners are attached. A fresh wizard draws the first screen and logs the
+        // first show with time 0. A recreated one only redraws the step it had reached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreState(savedInstanceState)
+        } else {
+            setStep(1)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -220,7 +233,30 @@
 
     override fun getScreenName() = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+        outState.putLong(STATE_CREATED_AT, createdAt)
+        outState.putLong(STATE_LAST_SHOWN_AT, lastShownAt)
+    }
+
+    /**
+     * Does not go through setStep, which would clear the flag that onResume needs and log the same
+     * step as shown twice.
+     */
+    private fun restoreState(state: Bundle) {
+        step = state.getInt(STATE_STEP)
+        awaitingSettings = state.getBoolean(STATE_AWAITING_SETTINGS)
+        createdAt = state.getLong(STATE_CREATED_AT)
+        lastShownAt = state.getLong(STATE_LAST_SHOWN_AT)
+        drawStep()
+    }
+
     companion object {
-
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS"
+        private const val STATE_CREATED_AT = "STATE_CREATED_AT"
+        private const val STATE_LAST_SHOWN_AT = "STATE_LAST_SHOWN_AT"
     }
 }
